The interest screen first shows cached categories and then refreshes them from the server in the background. When the fresh list arrives, the selection is re-read from saved preferences and the list is re-sorted. Any taps, slides or drags the user made in the meantime are silently thrown away, and leaving the screen then saves nothing. The selection is also rebuilt off the UI thread while the UI thread is editing it. A refresh should keep the user's current checks and on-screen order. The only exception is when nothing was saved and everything was checked by default: then categories seen for the first time should also be checked.

Today both loaders call initSelection from a background task: loadCachedCategories after reading the cache, and loadCategories after a successful network response. Each call does three things. It assigns selectedCategoryIds from InterestPrefs.getInterestSortSet, or builds a set of every cid when nothing is saved. It sorts the list in place with CategoryComparator. It adds the selection to originalCategoryIds. renderCategories then hands the list and the selection to the adapter on the UI thread.

The trouble is the second call. The cached rows are shown first, and the user can immediately tap, slide or drag them. toggleCategory and the slide listener mutate selectedCategoryIds, and the drop listener reorders the adapter list through moveCategory. When the network result arrives later, initSelection replaces selectedCategoryIds with the saved set again. It also sorts the new list by that saved set, and renderCategories pushes both into the adapter. Everything the user did between the two loads is undone without any sign.

There is a second, quieter problem in the same spot. selectedCategoryIds is a plain field. It is reassigned and read on a background thread while the UI thread adds to it and removes from it. The list being sorted there is also the same object passed to saveCategoryResponse, which is its own background task.

Here is a concrete case. The cache holds a, b, c, d and the saved selection is [c, a]. After the first load the screen shows c, a, b, d with c and a checked, and originalCategoryIds is [c, a]. The user taps b and drags it above a, so the screen shows c, b, a, d with {c, a, b} checked. Then the network returns a, b, c, d. Under the present lines the selection goes back to {c, a}, b is unchecked again and the order becomes c, a, b, d. originalCategoryIds.addAll adds nothing new, so saveSelection finds the size 2 equal to 2. It compares c with c and a with a, decides nothing changed, and saves nothing.

The fix I want has two parts. First, the selection is settled on the UI thread. Second, only the first load reads from preferences.

For the thread part, I move the initSelection call out of both background loaders and into renderCategories, which is already @UiThread. Taps, slides and drops run on the UI thread, so every reader and writer of selectedCategoryIds is then on one thread. renderCategories sorts a fresh ArrayList copy rather than the list it receives. In loadCategories that list is the same object saveCategoryResponse serializes in parallel, so sorting it in place on another thread would race with the save. The copy needs an ArrayList import. The copy is also built when categories is null, so initSelection never loops over null. Today that case cannot occur, because both callers pass non-empty or non-null data.

For the first-load part, initSelection checks whether selectedCategoryIds is still null. If it is, the code runs as before. originalCategoryIds is now cleared first and filled at this point, so it truly reflects the state on entry, as its Chinese comment says. If a selection already exists, initSelection keeps it. It reads the ids in the adapter's current order from categoryAdapter.getList() and sorts the new list with CategoryComparator over that ordered set.

The comparator already does what I need for a collection in iteration order. Ids on screen keep their on-screen positions, and ids the screen has not seen go last by their sort strings. getList is what saveSelection already walks for the current order, so it probably reflects moveCategory drops. That should be confirmed against the adapter.

I considered simpler options. One is to skip the network render whenever cached rows were shown. That would hide categories the server added or removed, and would make the refresh pointless. Another is to merge the saved set with the current one, but that cannot tell a user's uncheck apart from a stale preference. Keeping the live state and only slotting new categories in is the least surprising choice.

The default case needs care. When nothing is saved, the old behaviour on the network load was to check every id in the fresh list, including ones the cache lacked, and to append them to originalCategoryIds too. Leaving the screen untouched therefore saved nothing.

To keep that, I record selectAllByDefault on the first load. On later loads I add any cid that was not shown to both selectedCategoryIds and originalCategoryIds when that flag is set. Take a cache of a, b and a network result of a, b, e with nothing saved. Today the result is {a, b, e} checked, order a, b, e, and original [a, b, e]. With the new lines it is the same: a and b stay where they are, e is appended, checked and recorded as original, so saveSelection still sees no change. When a selection was saved, a new category stays unchecked, just as it would under the saved set today.

In the first example with the new lines, the network list a, b, c, d is sorted by the on-screen order c, b, a, d. The selection stays {c, a, b} and originalCategoryIds stays [c, a]. saveSelection finds sizes 2 and 3 and marks a change. It collects checked ids in list order, saves "c,b,a" and posts the EmptyMarker event. That is what the user arranged.

Some side effects follow. The categories field is no longer sorted in place. It is only used for emptiness checks in the error path, so that does not matter. The cached response is now stored in server order rather than in sorted order. The cache is always re-sorted when read, and its format does not change. The showErrorState path only fires when nothing has been shown, which is exactly when selectedCategoryIds is still null, so a retry still goes through the first-load branch. initSelection keeps its DETACHED guard, and renderCategories keeps its VIEW_DESTROYED guard.

The comments need to follow the change. The file's opening comment says initSelection loads the saved selection and sorts by it. The comment on selectedCategoryIds says it is replaced on each load. The javadoc of initSelection describes only the first-load behaviour. The loader call sites also deserve a word that the selection is now settled in renderCategories.

A test should pin down several cases. First, a selection edited after the cached render survives a later network render, both its checks and its dragged order. Second, saveSelection then reports the edit. Third, with nothing saved, a category that appears only in the network list is checked and does not by itself count as a change. Fourth, with a saved selection, such a category stays unchecked and goes after the shown rows. Finally, the list passed to saveCategoryResponse is not reordered.

@@ -2,9 +2,11 @@
  * Lets the user pick and reorder interest categories in a drag-sort list. setupViews gets the REST
  * client, builds the list with two fixed headers, a footer and drag and slide listeners, then
  * calls loadCachedCategories, which shows categories cached in InterestPrefs before fetching fresh
- * ones through loadCategories. initSelection loads the saved selection, or selects everything, and
- * sorts categories by it; taps, slides and drops then change selectedCategoryIds and the adapter
- * order. saveSelection compares the result with originalCategoryIds and, when it changed, saves a
+ * ones through loadCategories. renderCategories settles the selection on the UI thread through
+ * initSelection, which loads the saved selection, or selects everything, on the first load and
+ * keeps the user's current selection and order on later loads; taps, slides and drops change
+ * selectedCategoryIds and the adapter order. saveSelection compares the result with
+ * originalCategoryIds and, when it changed, saves a
  * comma-separated id order and posts an EmptyMarker event.
  */
 package com.draberen.reader.fragments;
@@ -29,6 +31,7 @@
 import com.draberen.reader.views.dslv.FloatViewManager;
 import com.draberen.reader.views.dslv.SlideListView;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
@@ -73,10 +76,15 @@
      */
     List<Category> categories;
     /**
-     * Checked category ids in saved order; replaced by initSelection on each load and edited by
-     * taps and slides.
+     * Checked category ids in saved order; read by initSelection on the first load only and edited
+     * by taps and slides, so a later load keeps those edits. Touched only on the UI thread.
      */
     private Set<String> selectedCategoryIds;
+    /**
+     * True when nothing was saved and every category was checked by default; later loads then
+     * check categories that were not shown before.
+     */
+    private boolean selectAllByDefault;
     final int initialPage = 0;
 
     /**
@@ -112,7 +120,7 @@
             if (response != null && response.getData() != null && response.getData()
                                                                           .size() > 0) {
                 categories = response.getData();
-                initSelection(categories);
+                // renderCategories settles the selection on the UI thread.
                 renderCategories(categories);
             }
         }
@@ -136,7 +144,8 @@
             if (response.getData() != null) {
                 pageIndex = page;
                 categories = response.getData();
-                initSelection(categories);
+                // The cache keeps the server order; renderCategories sorts its own copy and keeps
+                // any selection the user has already changed.
                 saveCategoryResponse(response);
                 renderCategories(categories);
             }
@@ -208,9 +217,16 @@
     @IgnoreWhen(IgnoreWhen.State.VIEW_DESTROYED)
     @UiThread
     void renderCategories(List<Category> categories) {
+        // The selection is settled here, on the same thread as taps, slides and drops, and the
+        // sorting works on a copy so the list handed to saveCategoryResponse never moves under it.
+        List<Category> sorted = new ArrayList<Category>();
+        if (categories != null) {
+            sorted.addAll(categories);
+        }
+        initSelection(sorted);
         // The adapter gets both the list and the current selection so checked states match
         // selectedCategoryIds.
-        categoryAdapter.setCategories(categories, selectedCategoryIds);
+        categoryAdapter.setCategories(sorted, selectedCategoryIds);
         listView.setVisibility(View.VISIBLE);
         if (listView.getVisibility() != View.VISIBLE) {
             listView.setVisibility(View.VISIBLE);
@@ -352,22 +368,50 @@
     }
 
     /**
-     * Uses the saved id set, or selects every category when none is saved, then sorts categories
-     * in place so checked ones come first in saved order.
+     * On the first load uses the saved id set, or selects every category when none is saved, then
+     * sorts categories in place so checked ones come first in saved order. Later loads keep the
+     * selection and on-screen order the user has now; categories not shown before go last, and
+     * are checked only when everything was selected by default. Runs on the UI thread.
      */
     @IgnoreWhen(IgnoreWhen.State.DETACHED)
     void initSelection(List<Category> categories) {
-        selectedCategoryIds = InterestPrefs.getInterestSortSet(getActivity());
         if (selectedCategoryIds == null) {
-            selectedCategoryIds = new LinkedHashSet<>();
+            selectedCategoryIds = InterestPrefs.getInterestSortSet(getActivity());
+            selectAllByDefault = selectedCategoryIds == null;
+            if (selectAllByDefault) {
+                selectedCategoryIds = new LinkedHashSet<>();
+                for (Category category : categories) {
+                    selectedCategoryIds.add(category.getCid());
+                }
+            }
+            // Example: selection [c, a] sorts categories a, b, c, d into c, a, then b and d by
+            // their sort strings.
+            Collections.sort(categories, new CategoryComparator(selectedCategoryIds));
+            originalCategoryIds.clear();
+            originalCategoryIds.addAll(selectedCategoryIds);
+            return;
+        }
+
+        // A later load, such as the network result after the cached one, keeps the user's taps,
+        // slides and drops. Example: shown c, b, a, d with {c, a, b} checked and a network list
+        // a, b, c, d gives c, b, a, d with {c, a, b} still checked.
+        LinkedHashSet<String> shownIds = new LinkedHashSet<>();
+        List<Category> shown = categoryAdapter.getList();
+        if (shown != null) {
+            for (Category category : shown) {
+                shownIds.add(category.getCid());
+            }
+        }
+        if (selectAllByDefault) {
+            // With nothing saved every category counts as chosen on entry, new ones included.
             for (Category category : categories) {
-                selectedCategoryIds.add(category.getCid());
-            }
-        }
-        // Example: selection [c, a] sorts categories a, b, c, d into c, a, then b and d by their
-        // sort strings.
-        Collections.sort(categories, new CategoryComparator(selectedCategoryIds));
-        originalCategoryIds.addAll(selectedCategoryIds);
+                String inter = category.getCid();
+                if (!shownIds.contains(inter) && selectedCategoryIds.add(inter)) {
+                    originalCategoryIds.add(inter);
+                }
+            }
+        }
+        Collections.sort(categories, new CategoryComparator(shownIds));
     }
 
     /**
